The lounge seat sheet copes badly with input it cannot use. It crashes when it is built without a listener, when a table with seated users has a non-numeric capacity, and when the submit button's loading state is reset after the sheet has been detached. A table holding more users than its capacity gets no labels at all.

None of these cases should crash. Without a listener the sheet should close itself. An over-filled table should read as full. A table with a missing or unreadable capacity, even an empty one, should show no spot count and offer no seat.

The sheet has four weak spots with one thing in common: it meets a state it did not expect and either throws or silently shows nothing. I want each of them to end in something the user can understand, and I want the two cases caused by bad input to leave a trace in the log.

The first is the listener. onCreateDialog takes listener!! right after it obtains the BottomSheetDialog, so a null listener is a bare NullPointerException while the dialog is being built. That is not only a caller's mistake. The listener is a plain property, and the framework recreates fragments through their empty constructor and restores only their arguments and saved state. After process death the sheet can therefore come back with its arguments but without a listener, and the crash takes the activity down with it.

I considered keeping the exception and only giving it a message through checkNotNull. That would help a developer who forgot the assignment, but it would still crash for a user who merely returned to the app. Showing the sheet with a dead button is no better, because nothing on it could be acted on. Closing the sheet is the honest outcome, since opening the table again goes through a caller that can supply a listener. A warning in the log keeps the forgotten assignment discoverable.

For the closing I use dismissAllowingStateLoss rather than dismiss. The call happens while the fragment is being created, possibly during a restore, and losing this particular removal does no harm: the next restore would reach the same check. The removal is queued, not immediate, so onCreateDialog still has to return a dialog. It returns bottomSheet, which is already assigned at that point, and an empty sheet may exist for a moment.

That early return has a consequence. bottomSheetBehavior is lateinit and is now unassigned in a sheet that is about to close. onConfigurationChanged probably writes the new peek height to it, so a rotation arriving before the queued removal would trade one crash for another. I therefore check whether bottomSheetBehavior is initialized at the top of that method, and if it is not, I only call the superclass and return.

The second weak spot is the capacity. The footer text reads it with toIntOrNull and falls back to 0, but the comparison with the number of seated users calls toInt, and so does the calculation of spots. Take a table with capacity "six" and 2 users. The list is not empty, so the first condition fails, and then toInt throws a NumberFormatException before any label is set. The file already accepts that the string may not be a number, but it does so in only some of the places that read it.

The simplest repair would be to use toIntOrNull with 0 everywhere. For "six" and 2 users that would report a full table with 0 spots, which is a claim the data does not support. I prefer to parse once into capacity and treat null as a case of its own. The footer then shows only the table name, the subtitle says who has joined, the title uses the existing NO_SPOT_AVAILABLE string, and the button is turned off. That title is the closest existing text that explains why no seat is offered, and it needs no new resource.

This branch has to come before the check for an empty list. An empty table with capacity "six" enters that first branch today, where the footer goes on to format a spot count for a number nobody knows. With the new order it says that no one has joined yet, shows no count and offers no seat. A null capacity takes the same path, because there is no more to say about it than about an unreadable one. The warning includes the raw value, so a bad record can be told apart from a missing one.

The third weak spot is the over-filled table, which the present comment openly admits. With capacity "4" and 5 users, 5 < 4 is false and 5 == 4 is false, so neither branch runs and the labels and button stay as they were. Since capacity is known to be a number by then, the second comparison can become a plain else. The same table then gets the LOUNGE_FULL wording, exactly as a table with 4 users and capacity "4" does.

The plain else also catches a null channelUsers list with capacity "0". Today null == 0 is false, so that table is left blank as well; now seatedCount is 0, 0 < 0 is false, and it reads as full. For valid numbers below capacity nothing moves: capacity "6" with 2 users still gives 4 spots, and the footer still formats 6. A user who is already seated must still be able to leave a full or unreadable table. The later lookup of the logged-in user probably turns the button back on for that, but this still has to be checked.

The joined wording is now needed in two places, the branch with free spots and the one with an unreadable capacity. I move it into showJoinedUsers instead of copying it. It keeps the present rule: exactly one user is named by firstName, and any other count goes through formatCount. A null list in the branch with free spots therefore still produces the text for 0 people. The unreadable branch picks NO_ONE_JOINED_YET itself when seatedCount is 0.

The last weak spot is setButtonLoading. It sets two properties on the button and then calls requireContext, which throws an IllegalStateException once the fragment is detached. ResponseHandler calls this method with false, so a response that arrives after the user has closed the sheet probably hits exactly that. Returning when context is null is enough, because the button belongs to a sheet that is gone. Its signature stays the same, so ResponseHandler needs no change.

I leave the two direct property writes ahead of that check. They need no context and are harmless on a detached view, and an attached sheet keeps its present order of calls. I do not log this case: closing the sheet while a request is running is ordinary behaviour, unlike a missing listener or a malformed capacity.

Tests should pin down the capacity cases first: "six" with 0, 1 and 2 users, a null capacity, "4" with 5 users, "4" with 4 users, and "6" with 2 users as the unchanged control. Each should check the three labels and whether the button is enabled, for a user who is not seated. A fragment test should then launch the sheet without a listener and expect it to be removed without an exception. Another should detach the sheet and call setButtonLoading with false.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -81,9 +82,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-        // listener must already be set by the caller; if it is null, the !! throws while the
-        // dialog is being built.
-        val channelUserListener = listener!!
+        // The listener is not saved with the arguments, so it is null when the system recreates
+        // the fragment. Nothing on the sheet could be acted on then, so it closes itself. The
+        // removal is only queued here, which is why a dialog must still be returned.
+        val channelUserListener = listener
+        if (channelUserListener == null) {
+            Log.w(TAG, "No ChannelUserListener set before the dialog was created, closing the sheet")
+            dismissAllowingStateLoss()
+            return bottomSheet
+        }
         bottomSheet.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         layoutBottomSheetBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -161,9 +168,28 @@
         })
 
         if (loungeTable != null) {
-            // A null channelUsers list is not equal to 0, so it skips this branch and falls
-            // through to the count comparisons below with a size of 0.
-            if (loungeTable?.channelUsers?.size == 0) {
+            val capacity = loungeTable?.capacity?.toIntOrNull()
+            val seatedCount = loungeTable?.channelUsers?.size ?: 0
+            if (capacity == null) {
+                // Without a readable capacity the number of free spots is unknown, so no count is
+                // shown and no seat is offered.
+                Log.w(
+                    TAG,
+                    "Unreadable capacity '${loungeTable?.capacity}' for table '${loungeTable?.tableName}'"
+                )
+                layoutBottomSheetBinding.footerLabel.text = "${loungeTable?.tableName}"
+                if (seatedCount == 0) {
+                    layoutBottomSheetBinding.subtitleLabel.text =
+                        " " + context?.resources?.getString(R.string.NO_ONE_JOINED_YET)
+                } else {
+                    showJoinedUsers()
+                }
+                layoutBottomSheetBinding.titleLabel.text =
+                    " " + context?.resources?.getString(R.string.NO_SPOT_AVAILABLE)
+                setSubmitLoading(false)
+            } else if (loungeTable?.channelUsers?.size == 0) {
+                // A null channelUsers list is not equal to 0, so it skips this branch and falls
+                // through to the count comparison below with a size of 0.
                 layoutBottomSheetBinding.footerLabel.text =
                     "${loungeTable?.tableName} | ${
                         AppUtils.formatCount(
@@ -180,32 +206,15 @@
                 setSubmitLoading(true)
             } else {
                 // With capacity "6" and 2 users, spots is 4 and the title reads the formatted 4,
-                // then the plural spot word, then the available word. If there are more users than
-                // capacity, neither branch matches, so the labels and the button are left as they
-                // are.
-                if ((loungeTable?.channelUsers?.size ?: 0) < (loungeTable?.capacity?.toInt() ?: 0)) {
-                    val spots = (loungeTable?.capacity?.toInt() ?: 0) - (loungeTable?.channelUsers?.size ?: 0)
+                // then the plural spot word, then the available word. A table with as many users
+                // as its capacity, or more, is shown as full.
+                if (seatedCount < capacity) {
+                    val spots = capacity - seatedCount
                     layoutBottomSheetBinding.footerLabel.text =
                         "${loungeTable?.tableName} | ${
-                            AppUtils.formatCount(
-                                loungeTable?.capacity?.toIntOrNull() ?: 0
-                            )
+                            AppUtils.formatCount(capacity)
                         } " + context?.resources?.getString(R.string.SPOTS)
-                    // A single user is named by first name; any other count is shown as a
-                    // formatted number.
-                    if (loungeTable?.channelUsers?.size == 1) {
-                        layoutBottomSheetBinding.subtitleLabel.text =
-                            context?.resources?.getString(
-                                R.string.NAME_JOINED,
-                                loungeTable?.channelUsers?.get(0)?.firstName
-                            )
-                    } else {
-                        layoutBottomSheetBinding.subtitleLabel.text =
-                            context?.resources?.getString(
-                                R.string.COUNT_PEOPLE_JOINED,
-                                AppUtils.formatCount(loungeTable?.channelUsers?.size ?: 0)
-                            )
-                    }
+                    showJoinedUsers()
 
                     // The singular string is used only when exactly one spot is left.
                     val s = if (spots > 1) {
@@ -218,8 +227,7 @@
                             R.string.AVAILABLE
                         )
                     setSubmitLoading(true)
-                } else if (loungeTable?.channelUsers?.size == loungeTable?.capacity?.toInt()
-                ) {
+                } else {
                     layoutBottomSheetBinding.footerLabel.text =
                         "${loungeTable?.tableName} | ${
                             AppUtils.formatCount(
@@ -328,12 +336,30 @@
     }
 
     /**
+     * Fills the subtitle with who has joined. A single user is named by first name; any other
+     * count is shown as a formatted number.
+     */
+    private fun showJoinedUsers() {
+        val users = loungeTable?.channelUsers
+        layoutBottomSheetBinding.subtitleLabel.text = if (users?.size == 1) {
+            context?.resources?.getString(R.string.NAME_JOINED, users?.get(0)?.firstName)
+        } else {
+            context?.resources?.getString(
+                R.string.COUNT_PEOPLE_JOINED,
+                AppUtils.formatCount(users?.size ?: 0)
+            )
+        }
+    }
+
+    /**
      * While loading, the button is disabled both directly and through AppUtils. When loading ends,
-     * both are turned back on.
+     * both are turned back on. The AppUtils step is skipped once the fragment is detached.
      */
     fun setButtonLoading(button: ProgressButton, isLoading: Boolean) {
         button.isEnabled = !isLoading
         button.isLoading = isLoading
+        // A response can arrive after the sheet was closed; requireContext would throw then.
+        if (context == null) return
         if (isLoading) {
             AppUtils.setProgressButtonEnabled(
                 requireContext(),
@@ -362,6 +388,11 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // A sheet that is closing for lack of a listener was never laid out.
+        if (!::bottomSheetBehavior.isInitialized) {
+            super.onConfigurationChanged(newConfig)
+            return
+        }
         isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
         // The height is read again from the system display metrics so that it matches the new
         // orientation.
